When the active connection is mobile data but the operator code matches none of the known patterns, the network info bit value comes back as 0, the same value as "no network at all". A caller cannot tell an unrecognised mobile link apart from being offline. Existing callers should keep getting exactly the values they get now, since those values may be sent on. Callers that care should be able to ask for an unrecognised mobile link to be reported with its own bit, 0x200. The operator-code matching should also be checkable on its own, without a live device.

Today getActiveNetInfo returns 0 early when there is no active NetworkInfo or it is not connected. It returns 1 for Wi-Fi and 0x100 for any connected type that is neither Wi-Fi nor mobile. For a mobile link it reads the network operator from the TelephonyManager, passes it through SPStringUtil.opt, and matches it against three patterns that give 2, 4 or 8. Anything else falls through to a final return 0. The comment next to the matching already states the consequence: a mobile link with an unmatched code gives 0, the same as no network. So the value conflates two very different states, and nothing in the method lets a caller separate them.

Changing what the one-argument method returns is not an option. The deprecated login task probably forwards the result as part of its request, so a server may depend on the current values. Returning a new bit there by default could break that exchange. The existing signature has to keep its exact behaviour, including the 0 for an unmatched mobile code.

The approach that fits the file is an overload that takes a boolean, reportUnknownMobile. The one-argument form delegates to it with false. When the flag is true and the operator code matches none of the patterns, the method returns a new public constant, NET_MOBILE_UNKNOWN, with value 0x200. I considered reusing 0x100, which already means "connected but not one of the recognised kinds". But its comment ties it to links that are neither Wi-Fi nor mobile, such as Ethernet. Folding mobile into it would lose the distinction the caller is asking for. A separate bit keeps every existing value meaning what it meant and stays in the same bit-per-kind scheme the javadoc describes. A method returning a descriptive string would not fit callers that already work with the int.

I also pull the operator matching out into its own public static method, operatorBits(String). It holds exactly the present lines: the opt call, the three matches calls and the trailing return 0. The mobile branch then calls it and applies the flag to a 0 result. This is what makes the matching testable without a Context or a TelephonyManager, and it keeps the flag handling in one place instead of threading it through three early returns. The explanatory comment about "46001" moves with the matching. Its second half, about an unmatched code giving 0 like no network, is now only true of the default path, so I reword it. The javadoc of the one-argument method gets a sentence stating that unmatched mobile codes give 0. The new overload gets its own javadoc naming the constant. The file header also gains a clause saying callers may ask for an unrecognised operator to be reported with its own bit.

Some examples, with a connected mobile link reporting operator "46001". Today that matches the third pattern and gives 8. Under the new code operatorBits returns 8, and the result is 8 whatever the flag is. With operator "31026", today's code matches nothing and returns 0. After the change the one-argument form still returns 0, the overload with false returns 0, and the overload with true returns 0x200. A Wi-Fi link still returns 1 from both forms, because the Wi-Fi check comes before the operator is read. A disconnected state still returns 0 from both, because the early return is untouched.

There are edge cases. An empty operator string, which the telephony service can report in some states, matches nothing. With the flag set it becomes 0x200. That is the right answer, because the link itself was reported connected. A null operator goes through SPStringUtil.opt exactly as before. That probably maps null to an empty string, but I leave its handling as it is. The unchecked cast and call on the TelephonyManager stay as they are. The change does not alter what happens when that service is missing.

The regular expressions are unchanged. Because String.matches requires the whole string to match, "460011" or "4600" still give 0 from operatorBits. A caller passing such a code directly gets the same answer the device path would. Making operatorBits public is compatible with everything that already exists. No existing name or signature changes, and every current call site keeps compiling against the one-argument method.

A test should pin down operatorBits for a code from each group, for example "46000" giving 2, "46005" giving 4 and "46009" giving 8. It should also check a near miss such as "4600" and a foreign code such as "31026" giving 0. Separately, it should check that NET_MOBILE_UNKNOWN is 0x200 and that it shares no bit with 1, 2, 4, 8 or 0x100, so callers masking the value are not confused.

If a test harness can fake the connectivity and telephony services, it should check that a connected mobile link with code "31026" gives 0 from the one-argument form and 0x200 from the overload with true. A Wi-Fi link and a disconnected state should give identical results from both forms. That last check is the guarantee that legacy callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Network helpers: a guard against network use on the main thread, the Wi-Fi MAC, connectivity
  * checks and an InetAddress built from a literal IP. getActiveNetInfo folds the active connection
- * type and, for mobile data, the operator code into one bit value.
+ * type and, for mobile data, the operator code into one bit value; callers may ask for a mobile
+ * link with an unrecognised operator to be reported with its own bit rather than as 0.
  */
 package com.garvira.comm.utils;
 
@@ -15,6 +16,10 @@
 import java.net.NetworkInterface;
 
 public class SPNetUtil {
+
+    // bit for a connected mobile link whose operator code matches none of the known patterns;
+    // only reported when the caller asks for it, the default result for such a link stays 0
+    public static final int NET_MOBILE_UNKNOWN = 0x200;
 
     // blocking network calls are refused on the main thread
     public static void networkOnMainThreadException() {
@@ -50,9 +55,18 @@
 
     /**
      * The active network as bits: 1 WIFI, 2 China Mobile, 4 China Telecom, 8 China Unicom, 0x100
-     * any other connected network, 0 none.
+     * any other connected network, 0 none. A mobile link with an unmatched operator code gives 0.
      */
     public static int getActiveNetInfo(Context context) {
+        return getActiveNetInfo(context, false);
+    }
+
+    /**
+     * As {@link #getActiveNetInfo(Context)}, but when reportUnknownMobile is true a connected
+     * mobile link whose operator code matches no known pattern gives {@link #NET_MOBILE_UNKNOWN}
+     * instead of 0.
+     */
+    public static int getActiveNetInfo(Context context, boolean reportUnknownMobile) {
         NetworkInfo info = activeNetwork(context);
         if (null == info || !info.isConnected()) {
             return 0;
@@ -65,8 +79,21 @@
             return 0x100;
         }
         String op = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
+        int bits = operatorBits(op);
+        if (0 == bits && reportUnknownMobile) {
+            return NET_MOBILE_UNKNOWN;
+        }
+        // Without the flag an unmatched code gives 0, the same as no network.
+        return bits;
+    }
+
+    /**
+     * The operator bit for a network operator code: 2, 4 or 8 as in getActiveNetInfo, or 0 when
+     * the code matches none of the known patterns.
+     */
+    public static int operatorBits(String op) {
         // The operator code is read as one string, e.g. "46001" matches the third pattern and
-        // gives 8; a mobile link with an unmatched code gives 0, the same as no network.
+        // gives 8; the whole code must match, so "4600" or "460011" give 0.
         op = SPStringUtil.opt(op);
         if (op.matches("460(00|02|04|07|08)")) return 2;
         if (op.matches("460(03|05|11)")) return 4;
